On the self-inspection screen the user always has to open the member dialog and pick a family member before the form can be used. This holds even when the server returns only one home-isolated member, so there is nothing to choose. The same extra tap comes back after each submission, because the list is fetched again and the selection is cleared.

When exactly one member comes back, that member should be selected straight away and shown in the member field. With several members, or none, the screen should behave as it does today.

Today the member list is handled in the anonymous JSONObjectRequestListener inside fetchHomeIsolation. When "response" is 1, the data array is turned into familyMembers with Gson. memberLabels is cleared and rebuilt as "masterId (srfId)" in the same order. The inspection form becomes visible when the list is not empty. Nothing in that path touches selectedMember, selectedMemberId or txtMember. The field comment even says selectedMemberId starts as "0" and is not changed anywhere in this class. From the rest of the program I know the selection is made by the member dialog's click handler. It reads memberLabels.get(which) and familyMembers.get(which).getMasterId(), then writes the label into txtMember. After a submission, the response handler resets selectedMember to "" and selectedMemberId to "0", then calls fetchHomeIsolation again.

So the gap is simple. A household with one isolated member still has to open the dialog and tap the only entry every time the screen opens, and again after every submission. The data needed to make that choice is already in hand at the end of onResponse.

I want a small method on the activity that does exactly what the dialog handler does, but for index 0. It sets selectedMember to memberLabels.get(0).toString(), sets selectedMemberId to familyMembers.get(0).getMasterId(), and sets the label on txtMember. It should act only when familyMembers is non-null and both lists hold exactly one entry. In every other case it returns without touching anything. Checking memberLabels.size() as well as familyMembers.size() costs nothing. It also guarantees the label and the id come from the same member, because the labels are rebuilt in the same order as familyMembers. I let it return a boolean so the result can be checked directly in a test, although the call in onResponse ignores it.

I considered putting the single-member logic inline in the loop that builds the labels. A separate method is better for two reasons. It keeps the three assignments in one place that mirrors the dialog handler, so the two selection paths can be compared side by side. It also gives a name that the field comments can refer to. I also considered changing the member dialog to pre-check the only entry. That lives in another class and would still need a tap, so it does not remove the friction.

The call goes right after the visibility check for the form, inside the successful branch. At that point familyMembers and memberLabels have just been rebuilt from the same response. If the response is not 1, the else branch runs and the method is never reached. Any existing selection stays exactly as it is today. The onError path is also left alone.

Edge cases. If the server returns 1 with an empty data array, the form stays hidden as before. The method sees a size of 0, does nothing, and selectedMemberId stays at whatever it was, normally "0". With two or more members, nothing is preselected and the user picks from the dialog as today. With exactly one member on a refetch after submission, the response handler has just reset the fields to "" and "0". The new response then selects the member again, which is the behaviour I want. The member view keeps its click listener with code 4, so the dialog can still be opened. Picking the same entry there simply writes the same values.

Here is an example. Suppose the data array holds one member with masterId "M-17" and srfId "S-204". Under the present lines memberLabels becomes ["M-17 (S-204)"] and the form is shown. selectedMember stays null, selectedMemberId stays "0", and txtMember shows whatever the layout sets, until the user opens the dialog. Under the new lines the same response also sets selectedMember to "M-17 (S-204)", selectedMemberId to "M-17", and txtMember's text to "M-17 (S-204)". With two members, "M-17" and "M-18", both versions leave selectedMemberId at "0".

Other places need mending too. The class header says a successful response fills familyMembers and memberLabels and reveals the form; it should now also mention the single-member selection. The comment on selectedMemberId claims it is never changed in this class, and that becomes false, so I rewrite it. I add a short comment on selectedMember saying who sets it. Next to the listener for viewSelectMember I note that the dialog stays available after an automatic selection. No public names change. selectedMember, selectedMemberId, memberLabels and familyMembers keep their types and meaning, so the dialog handler and the response handler compile and behave as before. No new imports are needed, since TextView is already imported.

A test should feed a response with one member and assert the three values: selectedMember, selectedMemberId, and the text of txtMember. It should check that two members and an empty array leave selectedMemberId at "0" and selectedMember unchanged. It should also cover a response value other than 1 after a prior manual selection and show the selection survives. Finally, calling the method directly with familyMembers still null should return false rather than throw.

@@ -2,7 +2,8 @@
  * Drives the self-inspection screen. On open it asks the server for the user's home-isolated
  * family members, greets the user, requests location permission and sets up a localized note with
  * a tappable link. A successful member response fills familyMembers and memberLabels and reveals
- * the form; any other response shows a done message instead. InspectionPermissionListener and
+ * the form, and when it holds exactly one member that member is selected straight away; any other
+ * response shows a done message instead. InspectionPermissionListener and
  * InspectionLocationListener write locationProvider, latitude and longitude here, and
  * onActivityResult stores a picked photo in capturedImage. Taps on the back, request, photo, trash
  * and member views go to SelfInspectionClickListener with codes 0 to 4.
@@ -81,9 +82,14 @@
     public CustomLocationProvider locationProvider;
     public double latitude;
     public double longitude;
+    /**
+     * Label of the chosen member as shown in txtMember. Set by the member dialog, or by
+     * selectSingleMember when the response holds exactly one member.
+     */
     public String selectedMember;
     /**
-     * Starts as "0" and is not changed anywhere in this class.
+     * Starts as "0". Set together with selectedMember, either by the member dialog or by
+     * selectSingleMember when only one member is returned.
      */
     public String selectedMemberId = "0";
 
@@ -176,6 +182,7 @@
         String healthVitalsText = getString(R.string.self_inspection_health_vitals) + " " + AppUtils.getCurrentDate();
         ((VectorCompatTextView) findViewById(R.id.txtDate)).setText(healthVitalsText);
 
+        // The dialog stays available even after a single member has been selected automatically.
         ((FrameLayout) findViewById(R.id.viewSelectMember)).setOnClickListener(
                 new SelfInspectionClickListener(this, 4)
         );
@@ -227,6 +234,9 @@
                         // done message.
                         if (!familyMembers.isEmpty())
                             SelfInspectionFrame.this.findViewById(R.id.inspectionForm).setVisibility(View.VISIBLE);
+                        // With a single member there is nothing to choose, so it is selected
+                        // straight away instead of waiting for the member dialog.
+                        selectSingleMember();
                     } else {
                         SelfInspectionFrame.this.findViewById(R.id.txtSelfInspectionDone).setVisibility(View.VISIBLE);
                     }
@@ -260,6 +270,21 @@
         });
     }
 
+    /**
+     * Selects the only fetched member, filling selectedMember, selectedMemberId and txtMember the
+     * same way a pick from the member dialog does. Returns false and changes nothing when the
+     * list is missing or holds zero or several members.
+     */
+    public final boolean selectSingleMember() {
+        if (familyMembers == null || familyMembers.size() != 1 || memberLabels.size() != 1) {
+            return false;
+        }
+        this.selectedMember = memberLabels.get(0).toString();
+        this.selectedMemberId = familyMembers.get(0).getMasterId();
+        ((TextView) findViewById(R.id.txtMember)).setText(this.selectedMember);
+        return true;
+    }
+
     @Override
     public void onSelect(String param) {
 
